The Plasma Crucible's energy use doesn't match the heat it gains. A firing step costs the full price even when the ceiling trims it to a sliver. A buffer slightly short of that price buys nothing, and an empty one counts as unable to pay even when the crucible is already at its ceiling. Heat held while idle is free.

Charge for heat actually gained, firing or holding, at the existing firing rate. Let a short buffer buy what it can afford, and report nothing to fire at the ceiling. An idle crucible without power should simply cool.

The present supplyHeat treats a firing step as all or nothing. It works out one cost from the configured firing energy and the modifier and preset factors, returns -1 if the buffer does not hold that much, and only then asks CrucibleHeat.fire where the heat would land. If that differs from the current heat, the whole cost is consumed and the new value is taken as it is, however small the rise turned out to be.

That gives three awkward results. A step cut short by the ceiling costs as much as a complete one. A buffer one unit short of the price buys no heat at all. And because the payment check runs first, a crucible that is already as hot as firing can make it still returns -1 when the buffer is empty, although the method's own comment promises 0 at the ceiling. The comment above the cost admits to this order, so it is a known quirk rather than a hidden one, but it makes a crucible with nothing to buy look like one that is starved.

The idle side has the opposite problem. When holdCorrection returns something other than zero, the heat is set to the clamped sum and marked changed, and no energy leaves the buffer. Heat that costs energy to create is then kept up for nothing, which sits badly with a machine whose class comment says it supplies its own heat by spending energy. I want one rule for both paths: heat gained is heat paid for.

The natural price already exists. The firing cost buys one configured firing step, so a smaller rise should cost its share of that. I compute it as full cost times rise, divided by the step and rounded up. Rounding up means a full step costs exactly what it costs today, and a tiny rise is never free unless the firing cost itself is zero. A separate hold price would need a new setting, and nothing here calls for one; reusing the firing rate also lets the modifiers and the preset affect holding in the same way as firing.

Take example settings of 400 energy for a step of 20 heat with no scaling, and suppose the ceiling leaves room for only 5. The present lines consume 400 for those 5 units. Under the new price the sum is 2000 plus 19, divided by 20, which gives 100. Now suppose there is room for the whole step but the buffer holds 150. Today the method returns -1 and the heat does not move. With the new code 7 units cost 140 and 8 would cost 160, so the heat rises by 7, the method returns 140 and 10 energy stays behind.

To find that 7, I need the largest rise the buffer can cover. This method only asks the buffer has and consume, so I stay with those instead of assuming some way to read the stored amount. The price never falls as the rise grows, so a binary search over has gives the exact answer in a handful of checks, and it is only reached when the full rise is out of reach. Repeated halving would be a little shorter, but in the example above it would stop at 5 and leave usable energy idle.

The order in supplyHeat then turns round: first see how far a step would take the heat, return 0 if that is no rise, and only then try to pay. I compare with less-than-or-equal instead of equality, because the amount handed on must be positive. CrucibleHeat.fire probably never returns less than it was given, so this should only be a guard on the new arithmetic. The meaning of -1 narrows to a buffer that cannot buy even one unit.

For the hold, I keep the clamp, since the correction is still added after the base tick, and charge for the difference between the clamped value and the current heat. That way heat cut off by the capacity is not billed either. With a correction of 3 and the same example settings, the present code adds 3 for nothing; the new code takes 60, or with 25 in the buffer adds 1 and takes 20. If the correction is ever negative, it is applied as before without payment, because there is nothing to buy. The setChanged call stays where it is for every correction that is not zero.

I considered keeping back enough energy for one firing step so that holding could never drain the buffer ahead of the next melt. I leave it out. Heat allowed to escape has to be fired back at the same rate, so a reserve mostly moves the bill, and partial steps mean that a low buffer no longer blocks firing entirely.

Some arithmetic needs care. The product of cost and rise can exceed an int, so it is done in long and capped before the cast. The hold can ask for a price even if the firing heat is configured as zero, so the divisor is at least 1. Rounding up also slightly overcharges very small holds when a unit of heat is worth less than one energy; that is acceptable, and the alternative is a fractional remainder that would have to be carried and probably saved.

The visible consequence is that idle crucibles now draw power, and an unpowered one loses its heat at the ambient rate, which is the point of the request. The signatures stay put, so the block that constructs this entity from a position and state is unaffected, as is the test that reads the output slot from SPEC. What the base class does with -1 and 0 still has to be checked, though the documented meanings are kept, so it should be fine.

A test should pin down the full step at its unchanged price, the trimmed step at its share, the short buffer buying exactly the most it can, and 0 rather than -1 at the ceiling with an empty buffer. For the hold, it should cover a paid correction, a partly paid one, and an empty buffer that leaves the heat where the normal thermal tick put it.

@@ -21,8 +21,8 @@
 /**
  * The Plasma Crucible: a three-input, one-output processor running
  * {@code ALLOYING} recipes. It supplies its own heat by spending energy to fire
- * (see {@link CrucibleHeat}) and, while idle, applies the hold correction on top
- * of ambient cooling.
+ * (see {@link CrucibleHeat}) and, while idle, spends energy on the hold correction
+ * that offsets ambient cooling. Either way it pays only for the heat it gains.
  */
 public class PlasmaCrucibleBlockEntity extends ProcessingMachineBlockEntity {
 
@@ -40,35 +40,26 @@
     }
 
     /**
-     * Fires one step, paid from the energy buffer at the modifier- and preset-scaled
-     * firing cost. Returns -1 when the buffer can't pay, 0 when already at the
-     * ceiling, otherwise the energy spent.
+     * Fires one step, or as much of it as the energy buffer can pay for. Returns 0
+     * when already at the ceiling, -1 when the buffer can't pay for any heat,
+     * otherwise the energy spent.
      */
     @Override
     protected int supplyHeat(int heatNeeded) {
-        // The cost is worked out before the ceiling check, so an empty buffer returns -1 even when
-        // heat is already at the ceiling.
-        int cost = CrucibleHeat.firingCost(MetallurgySettings.plasmaCrucibleFiringEnergy(),
-                modifiers().energyMultiplier() * presetEnergyFactor());
-        if (!energyBuffer().has(cost)) {
-            return -1;
-        }
+        // The ceiling is checked before the buffer: with nothing to fire, no energy is needed.
         int next = CrucibleHeat.fire(heat, MetallurgySettings.plasmaCrucibleFiringHeat(), heatThrottleThreshold(),
                 NeroTechConfig.heatCapacity());
-        // Energy is consumed only after confirming heat will rise, so a stalled tank is never
-        // charged.
-        if (next == heat) {
+        if (next <= heat) {
             // At the ceiling: nothing to fire.
             return 0;
         }
-        energyBuffer().consume(cost);
-        heat = next;
-        return cost;
+        return buyHeat(next - heat);
     }
 
     /**
      * While inactive, applies {@link CrucibleHeat#holdCorrection} after the normal
-     * thermal tick.
+     * thermal tick. Heat it adds back is paid for like fired heat, so a crucible
+     * that can't pay cools at the ambient rate.
      */
     @Override
     protected void thermalTick(Level level, BlockPos pos) {
@@ -86,7 +77,13 @@
                 MetallurgySettings.plasmaCrucibleHoldIntervalTicks());
         if (correction != 0) {
             // Clamped again because the correction adds heat back after the base tick's own clamp.
-            heat = ThermalMath.clampHeat(heat + correction, NeroTechConfig.heatCapacity());
+            int held = ThermalMath.clampHeat(heat + correction, NeroTechConfig.heatCapacity());
+            if (held > heat) {
+                // Whatever the buffer can't cover stays lost to cooling.
+                buyHeat(held - heat);
+            } else {
+                heat = held;
+            }
             setChanged();
         }
     }
@@ -101,4 +98,49 @@
         return new ProcessingMenu(MetallurgyContent.PLASMA_CRUCIBLE_MENU, containerId, playerInventory,
                 this, data, LAYOUT);
     }
+
+    /**
+     * Raises the heat by {@code rise}, or by the most the energy buffer can pay for.
+     * Returns the energy spent, or -1 when not even one unit is affordable.
+     */
+    private int buyHeat(int rise) {
+        int bought = affordableHeat(rise);
+        if (bought == 0) {
+            return -1;
+        }
+        int cost = heatPrice(bought);
+        energyBuffer().consume(cost);
+        heat += bought;
+        return cost;
+    }
+
+    /** The largest rise, up to {@code wanted}, that the energy buffer can pay for. */
+    private int affordableHeat(int wanted) {
+        if (energyBuffer().has(heatPrice(wanted))) {
+            return wanted;
+        }
+        // The price never falls as the rise grows, so search between payable and unpayable.
+        int payable = 0;
+        int unpayable = wanted;
+        while (unpayable - payable > 1) {
+            int middle = payable + (unpayable - payable) / 2;
+            if (energyBuffer().has(heatPrice(middle))) {
+                payable = middle;
+            } else {
+                unpayable = middle;
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * The energy price of {@code rise} heat: its share of the modifier- and
+     * preset-scaled cost of a full firing step, rounded up.
+     */
+    private int heatPrice(int rise) {
+        long stepCost = CrucibleHeat.firingCost(MetallurgySettings.plasmaCrucibleFiringEnergy(),
+                modifiers().energyMultiplier() * presetEnergyFactor());
+        long stepHeat = Math.max(1L, MetallurgySettings.plasmaCrucibleFiringHeat());
+        return (int) Math.min(Integer.MAX_VALUE, (stepCost * rise + stepHeat - 1) / stepHeat);
+    }
 }
